The Yes and No answers of OutOfStockDialog are handled by two separate copies of the same sequence: run the handler, dismiss unless state was saved, log a failed dismiss. A fix to one copy can easily miss the other. The class also carries code that only adds reading effort: private setters that just assign a field, a one-line wrapper around dismiss(), and an attach override that creates a reference nobody keeps. The shared behaviour should exist once and the dead weight should go. Callers and users should notice no difference.

The core of the problem is the pair onYesClicked and onNoClicked. Each calls its own handler, then enters a try block that calls dismiss() only when stateSaved is false, and each passes any caught Exception to ErrorLogger.logError with logTag. The only difference is whether onClickYes or onClickNo is called. The comment in onNoClicked even says that it mirrors onYesClicked, which means a person has to keep the two in step, because nothing in the code does.

That sequence has details that are easy to damage in one copy only. The handler runs before dismiss(), so the caller gets the answer even if the dialog cannot be closed at that moment. The handler call is also outside the try block, so an exception from the caller's own code propagates and is not logged as if dismissing had failed. If someone later changes the order or the guard for one button, the other button silently keeps the old behaviour.

I therefore want one private function, answerWith, that takes the handler as a parameter and contains the sequence once. The primary button passes onClickYes and the secondary button passes onClickNo. The parameter has type () -> Unit, the same type that the two handlers already have, so no wrapper or adapter is needed. The explanation that is now spread over two comments can sit on this one function, where it covers both answers.

An alternative is to keep onYesClicked and onNoClicked as thin functions that delegate to the shared one. I decide against it because each would be a single call with a single caller, so a reader would have one more hop and learn nothing from it. Another option is to extract only the guarded dismiss and leave the handler calls in the two click functions. That would still leave the order of handler and dismiss written twice, and the order is the part that most deserves a single home.

The close image needs care, because it looks like a third copy and is not one. onDismissClicked calls plain dismiss(), with no handler, no stateSaved check and no catch, and the comment above the listener states the first two points deliberately. Passing an empty handler to answerWith would bring the image under the guard and the logging, which changes what a tap does after state was saved. So I only call dismiss() directly in the listener and drop the wrapper. The comment above it stays true.

The two setters, setOnClickYes and setOnClickNo, are private and do nothing except assign the field of the same name. Their use is in create(), which is in the companion object, and Kotlin lets a companion object access private members of its containing class. Assigning dialog.onClickYes and dialog.onClickNo there is therefore legal and does the same work. The fields stay private, so nothing outside the class gains the ability to replace a handler.

While create() is being touched, the separate bundle variable can go as well. It exists only to receive one putString call and then be assigned to dialog.arguments. Building it with Bundle().apply in the assignment says the same in one statement. The key is still ARG_PRODUCTS and the value is still the products parameter, including null, so whatever reads the arguments finds what it finds today. The signature of create() and its return type do not change.

The onAttach override is the last piece. After super.onAttach(context) it checks whether the context is a BaseActivity and, if so, constructs a WeakReference that is never assigned to anything. The object is unreachable as soon as it is created, so the check and the construction have no effect. Without the override, the inherited onAttach runs, which is exactly what the super call does now. The imports of Context, BaseActivity and WeakReference serve only this override, so they have to go with it.

Take a dialog created with the products text "Milk, Bread" and a tap on Yes while stateSaved is false. Under the present lines onYesClicked calls onClickYes once, the condition !stateSaved is true, and dismiss() is called. Under the new lines the listener calls answerWith(onClickYes), which invokes the same lambda once, evaluates the same condition and calls dismiss(). The arguments bundle holds "Milk, Bread" under ARG_PRODUCTS in both cases.

Now take a tap on No while stateSaved is true. At present onClickNo runs once, the condition is false, dismiss() is skipped and nothing is logged. With answerWith(onClickNo) the result is the same: one call of the No handler, no dismiss and no log entry. If stateSaved is false and dismiss() throws an IllegalStateException, both versions catch it and hand it to ErrorLogger.logError. If the handler itself throws, both versions let the exception out before dismiss() is considered.

There is one point about timing. The listeners read onClickYes and onClickNo inside the click lambda, when the button is tapped, and not when the listener is registered. Today the fields are also read at tap time, inside the click functions, so this does not move. For callers nothing changes either: OrderDetailsActivity passes the names of unavailable products joined with ", " as the first argument and a lambda after it, and that call compiles as before.

A test should pin down the behaviour that the shared function now carries for both buttons. For each of Yes and No, it should check that the matching handler runs exactly once, that the other handler does not run, and that the dialog closes in the normal state. A second case should tap after state was saved and expect the handler to run while the dialog is not dismissed. A third should tap the close image and expect neither handler to run. These cases hold before and after the change, which makes them a fair check that it is a pure refactoring.

@@ -9,7 +9,6 @@
 package com.lorrorel.merchant.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +22,6 @@
 import com.lorrorel.merchant.data.utils.AppUtils
 import com.lorrorel.merchant.data.utils.ErrorLogger
 import com.lorrorel.merchant.databinding.ScrollButtonsBinding
-import com.lorrorel.merchant.view.ui.activity.BaseActivity
-import java.lang.ref.WeakReference
 
 class OutOfStockDialog : DialogFragment() {
     private lateinit var binding: ScrollButtonsBinding
@@ -71,13 +68,6 @@
         return dialog
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is BaseActivity<*, *>) {
-            WeakReference(context)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks cannot be restored after recreation, so the recreated dialog is closed.
@@ -120,7 +110,7 @@
         // The close image dismisses without calling either handler and without checking
         // stateSaved.
         binding.image.setOnClickListener {
-            onDismissClicked()
+            dismiss()
         }
 
         // products fills the resource's format argument, so a null value is printed as the text
@@ -129,46 +119,26 @@
             AppUtils.fromHtml2(getString(R.string.title_product_out_of_stock, products))
 
         binding.primaryButton.setOnClickListener {
-            onYesClicked()
+            answerWith(onClickYes)
         }
         binding.secondaryButton.setOnClickListener {
-            onNoClicked()
+            answerWith(onClickNo)
         }
     }
 
-    private fun onDismissClicked() {
-        dismiss()
-    }
-
-    private fun onYesClicked() {
-        // The handler runs before dismiss(), so it fires even when state was saved and dismiss() is skipped.
-        onClickYes()
+    /**
+     * Shared by the yes and no buttons. The handler runs before dismiss(), so it fires even when
+     * state was saved and dismiss() is skipped. An exception from dismiss() is logged, not
+     * thrown, while an exception from the handler itself is not caught here.
+     */
+    private fun answerWith(handler: () -> Unit) {
+        handler()
         try {
             if (!stateSaved)
                 dismiss()
         } catch (exception: Exception) {
             ErrorLogger.logError(logTag, exception)
         }
-    }
-
-    private fun onNoClicked() {
-        // Mirrors onYesClicked: the handler runs first, then a dismiss() guarded by stateSaved
-        // whose exception is logged, not thrown.
-        onClickNo()
-        try {
-            if (!stateSaved)
-                dismiss()
-        } catch (exception: Exception) {
-            ErrorLogger.logError(logTag, exception)
-        }
-    }
-
-    private fun setOnClickYes(onClick: () -> Unit) {
-        this.onClickYes = onClick
-    }
-
-    private fun setOnClickNo(onClick: () -> Unit) {
-        this.onClickNo = onClick
     }
 
     companion object FACTORY {
@@ -180,11 +150,9 @@
          */
         fun create(products: String?, onClickYes: () -> Unit, onClickNo: () -> Unit): OutOfStockDialog {
             val dialog = OutOfStockDialog()
-            val bundle = Bundle()
-            bundle.putString(ARG_PRODUCTS, products)
-            dialog.arguments = bundle
-            dialog.setOnClickYes(onClickYes)
-            dialog.setOnClickNo(onClickNo)
+            dialog.arguments = Bundle().apply { putString(ARG_PRODUCTS, products) }
+            dialog.onClickYes = onClickYes
+            dialog.onClickNo = onClickNo
             return dialog
         }
     }
